Every numeric setting in the Phobic config accepts any number. The percent chances (spawn fail, jumpscare, mind, bloody sign) state 0–100 only in their descriptions, and nothing stops a negative tick timer, distance, depth or explosion power. A typo in the config file is silently taken as real: a chance of 150 always fires, and a negative timer fires at once. The config should reject out-of-range values at load time: chances limited to 0–100, and every other number kept non-negative. The bloody sign chance should also state its bounds like the other chances do.

Every numeric key in the static block is declared with a plain `define(key, Double.valueOf(n))`. As the existing Java comments point out, plain `define` does no range checking. The only thing it checks is that the stored value has the default's type. So whatever number a user writes into the TOML is what `get()` hands back. The comment above `spawn-fail-chance` says so directly: the 0–100 bounds live only in the description text.

The defaults themselves are sensible. The risk is hand-edited files. One caller computes `random.m_188500_() * 100 < PhobicConfigConfiguration.SPAWNFAILCHANCE.get()`. With `spawn-fail-chance` set to 150, that comparison is always true, so the passive spawn always fails. With a negative value it is never true. The same caller reads `PASSIVESPAWNMIN` and `PASSIVESPAWNMAX` as a tick window. A negative minimum probably means the spawn fires on the first check. None of this raises an error; the mod just behaves oddly.

ForgeConfigSpec already has the right tool in the library this file uses. `Builder.defineInRange(String, double, double, double)` returns a `DoubleValue`, and `DoubleValue` is a `ConfigValue<Double>`. Every public field can keep its declared type `ForgeConfigSpec.ConfigValue<Double>`. Callers that do `PASSIVESPAWNMIN.get()` still get a `Double`. The test that expects `1234.0` from `PASSIVESPAWNMIN` still compiles, and 1234 is inside the new bounds. Key strings stay exactly as they are, so existing files keep their stored values, including the odd `cave-aggro-despawntimer`.

I need to decide on bounds for each kind of value. Four settings are percent chances: `spawn-fail-chance`, `jumpscare-chance`, `mind-chance` and `bloody-sign-chance`. These get 0.0 to 100.0, inclusive at both ends. That matches the descriptions, and both ends are meaningful: 0 means never and 100 means always under a `random * 100 < chance` test.

Everything else is a tick count, a block distance, a depth or an explosion power. None of these has a natural ceiling I could justify from this file, so their lower bound is 0.0 and their upper bound is `Double.MAX_VALUE`. That rejects only negatives, which cannot mean anything here. A negative explosion power, a negative despawn timer and a negative `wanderer-timer-decrease` (which would lengthen the passive timer instead of shortening it) are all nonsense. `tunnel-cooldown` has no stated unit, but a cooldown still cannot be negative, so it gets the same non-negative bound.

I am deliberately not inventing caps such as "explosion power at most 20" or "aggro distance at most 64". Nothing in these lines supports such numbers, and a cap would break configs that currently use large values on purpose. Zero stays legal everywhere. For example, `block-break-cooldown` at 0 is a plausible "break as fast as possible" choice.

There is an obvious alternative: keep `define` and pass a validator predicate. That would work, but it would repeat a lambda roughly forty times. It would also lose the range hint that Forge probably writes into the generated comment for range-checked values. `defineInRange` is the idiomatic call and keeps each line about as long as it is now.

I also considered checking min ≤ max for the paired spawn windows. ForgeConfigSpec validates each key on its own, though, and has no cross-key rule. Enforcing that would belong in the procedures that read the pairs. So the comment saying "nothing here enforces min <= max" stays true and stays. The same goes for the note that `mind-timer` must be lower than `monster-despawn-timer`; that rule is still expressed only in the description.

The default arguments change from `Double.valueOf(30000)` to plain double literals such as `30000.0`. `defineInRange` takes primitive doubles, so boxing them first would only be unboxed again. The numeric defaults are identical, so a fresh file gets the same values as today. The Java comment about `Double.valueOf` keeping the stored type `Double` becomes false and has to be rewritten to explain that `DoubleValue` is still a `ConfigValue<Double>`.

Two more comments need mending. First, the `spawn-fail-chance` comment says the bounds exist only in the text; it should now say the spec enforces them. Second, the `bloody-sign-chance` comment says this chance, unlike the others, gives no bounds and has no range check. Once the range is enforced, its description string should state "(min:0 max:100)" the way the other three chances do. This is the one user-visible text change in the written file besides Forge's own range annotations. The Java comment above it is reworded to match.

The Boolean keys are untouched. `spawn-on-land` stays the only false default. The three keys with no description, `mind-explode-ability`/`mind-explode-power` and `tunnel-cooldown`, still get no `comment` call, so only their numeric define changes. The comment explaining why those mind keys have no description still holds. That comment's wording refers to "define" in the generic sense, which remains accurate.

Now the behaviour for a concrete value. Suppose a file contains `spawn-fail-chance = 150.0`. Today `get()` returns 150.0 and every passive spawn fails. With the range, Forge's validation fails for that entry when the config loads. Its correction step brings the value back inside 0–100, probably clamping it to 100.0 or resetting it to the default 40.0 depending on the Forge version, and rewrites the file. Either way the procedure never sees 150. Now suppose `spawn-min = -500.0`. Today the caller's window starts below zero. Afterwards the value is corrected into the non-negative range before any procedure reads it. A value such as `spawn-min = 1234.0` passes unchanged in both cases.

One edge case is a file that holds an integer literal such as `spawn-min = 1234` instead of `1234.0`. With plain `define`, the type check already compared against `Double`, and Forge's range type for doubles probably behaves the same. So this is probably no worse than today, but it is worth checking against the Forge version in use. Another edge is a value exactly at a bound. 0.0 and 100.0 for chances, and 0.0 for timers, must be accepted, because the bounds passed to `defineInRange` are inclusive.

For tests, the existing `ConfigTest` should keep passing unchanged, since 1234.0 is within 0 to `Double.MAX_VALUE`. A worthwhile addition would load a config holding `spawn-fail-chance = 150.0` and assert that `SPAWNFAILCHANCE.get()` comes back within 0–100. A companion case would load `spawn-min = -1.0` and assert a non-negative result. A third would check that 0.0 and 100.0 for `mind-chance` are returned exactly, to pin down the inclusive ends.

The work is one range call per numeric key, done section by section, plus the comment fixes. The order of the defines and sections stays as it is. The final `pop` and `SPEC = BUILDER.build()` stay last, so every key is still part of the spec.

@@ -76,39 +76,41 @@
 
 		// Timers are in game ticks, and the game runs 20 ticks per second. The default 30000 is
 		// 1500 s, or 25 minutes, and spawn-max's 50000 is about 41.7 minutes.
-		// Double.valueOf keeps the stored type Double, matching ConfigValue<Double>. Nothing here
-		// enforces min <= max; the spec accepts any pair.
-		PASSIVESPAWNMIN = BUILDER.comment("the minimum amount of ticks passive phobic takes to spawn").define("spawn-min", Double.valueOf(30000));
-		PASSIVESPAWNMAX = BUILDER.comment("the maximum amount of ticks passive phobic takes to spawn").define("spawn-max", Double.valueOf(50000));
-		// This is a percent. Plain define adds no range check, so the 0–100 bounds exist only in
-		// the comment text. The default is 40.
-		SPAWNFAILCHANCE = BUILDER.comment("the chance for if passive phobic will successfully spawn or trigger the spawn fail mechanic (min:0 max:100)").define("spawn-fail-chance", Double.valueOf(40));
-		CAVESPAWNMIN = BUILDER.comment("the minimum amount of ticks cave phobic takes to spawn").define("cave-spawn-min", Double.valueOf(50000));
-		CAVESPAWNMAX = BUILDER.comment("the maximum amount of ticks cave phobic takes to spawn").define("cave-spawn-max", Double.valueOf(90000));
-		HYBRIDSPAWNMIN = BUILDER.comment("the minimum amount of ticks hybrid phobic takes to spawn").define("hybrid-spawn-min", Double.valueOf(30000));
-		HYBRIDSPAWNMAX = BUILDER.comment("the maximum amount of ticks hybrid phobic takes to spawn").define("hybrid-spawn-max", Double.valueOf(70000));
+		// defineInRange with double arguments returns a DoubleValue, which is still a
+		// ConfigValue<Double>, so the stored type stays Double. Tick timers reject negative values
+		// and have no upper cap, hence Double.MAX_VALUE. Nothing here enforces min <= max; the spec
+		// accepts any pair whose members are each in range.
+		PASSIVESPAWNMIN = BUILDER.comment("the minimum amount of ticks passive phobic takes to spawn").defineInRange("spawn-min", 30000.0, 0.0, Double.MAX_VALUE);
+		PASSIVESPAWNMAX = BUILDER.comment("the maximum amount of ticks passive phobic takes to spawn").defineInRange("spawn-max", 50000.0, 0.0, Double.MAX_VALUE);
+		// This is a percent. The spec rejects values outside 0–100, matching the bounds in the
+		// comment text. The default is 40.
+		SPAWNFAILCHANCE = BUILDER.comment("the chance for if passive phobic will successfully spawn or trigger the spawn fail mechanic (min:0 max:100)").defineInRange("spawn-fail-chance", 40.0, 0.0, 100.0);
+		CAVESPAWNMIN = BUILDER.comment("the minimum amount of ticks cave phobic takes to spawn").defineInRange("cave-spawn-min", 50000.0, 0.0, Double.MAX_VALUE);
+		CAVESPAWNMAX = BUILDER.comment("the maximum amount of ticks cave phobic takes to spawn").defineInRange("cave-spawn-max", 90000.0, 0.0, Double.MAX_VALUE);
+		HYBRIDSPAWNMIN = BUILDER.comment("the minimum amount of ticks hybrid phobic takes to spawn").defineInRange("hybrid-spawn-min", 30000.0, 0.0, Double.MAX_VALUE);
+		HYBRIDSPAWNMAX = BUILDER.comment("the maximum amount of ticks hybrid phobic takes to spawn").defineInRange("hybrid-spawn-max", 70000.0, 0.0, Double.MAX_VALUE);
 
 		BUILDER.pop();
 
 		BUILDER.push("Phobic");
 
 		// This value is measured in blocks, not ticks, with a default of 16.
-		AGGRODISTANCE = BUILDER.comment("the amount of blocks of how near passive phobic has to be to transform into monster form (radius / 2)").define("aggro-distance", Double.valueOf(16));
+		AGGRODISTANCE = BUILDER.comment("the amount of blocks of how near passive phobic has to be to transform into monster form (radius / 2)").defineInRange("aggro-distance", 16.0, 0.0, Double.MAX_VALUE);
 		PASSIVECLIMBING = BUILDER.comment("the toggle for whether or not if passive phobic can climb").define("passive-climbing", true);
 		// 2400 ticks at 20 per second is 120 s, or 2 minutes.
-		PASSIVEDESPAWNTIMER = BUILDER.comment("the amount of ticks passive phobic takes to despawn").define("passive-despawn-timer", Double.valueOf(2400));
+		PASSIVEDESPAWNTIMER = BUILDER.comment("the amount of ticks passive phobic takes to despawn").defineInRange("passive-despawn-timer", 2400.0, 0.0, Double.MAX_VALUE);
 
 		BUILDER.pop();
 
 		BUILDER.push("Monster Phobic");
 
 		// 1000 ticks is 50 s.
-		MONSTERDESPAWNTIMER = BUILDER.comment("the amount of ticks monster phobic takes to despawn").define("monster-despawn-timer", Double.valueOf(1000));
-		JUMPSCARECHANCE = BUILDER.comment("the chance for if monster phobic will chase or trigger a jumpscare after transforming (min:0 max:100)").define("jumpscare-chance", Double.valueOf(30));
+		MONSTERDESPAWNTIMER = BUILDER.comment("the amount of ticks monster phobic takes to despawn").defineInRange("monster-despawn-timer", 1000.0, 0.0, Double.MAX_VALUE);
+		JUMPSCARECHANCE = BUILDER.comment("the chance for if monster phobic will chase or trigger a jumpscare after transforming (min:0 max:100)").defineInRange("jumpscare-chance", 30.0, 0.0, 100.0);
 		MONSTEREXPLODEABILITY = BUILDER.comment("the toggle for his anti-stuck exploding ability").define("monster-explode-ability", true);
 		// The comment sets 4 as TNT strength. The mind default of 6 and the slam default of 8 are
 		// stronger.
-		MONSTEREXPLODEPOWER = BUILDER.comment("4 = tnt exploding power").define("monster-explode-power", Double.valueOf(4));
+		MONSTEREXPLODEPOWER = BUILDER.comment("4 = tnt exploding power").defineInRange("monster-explode-power", 4.0, 0.0, Double.MAX_VALUE);
 
 		BUILDER.pop();
 
@@ -120,25 +122,25 @@
 
 		BUILDER.push("Hybrid Phobic");
 
-		HYBRIDDESPAWNTIMER = BUILDER.comment("the amount of ticks hybrid phobic takes to despawn").define("hybrid-despawn-timer", Double.valueOf(2400));
+		HYBRIDDESPAWNTIMER = BUILDER.comment("the amount of ticks hybrid phobic takes to despawn").defineInRange("hybrid-despawn-timer", 2400.0, 0.0, Double.MAX_VALUE);
 		SURFACEDESPAWN = BUILDER.comment("the toggle for whether or not if he despawns when he reaches the surface/sky is visible").define("surface-despawn", true);
 		// The default of 20 ticks gives one 1x3 wall per second.
-		BLOCKBREAKCOOLDOWN = BUILDER.comment("the amount of ticks hybrid phobic takes to break 1 wall (1x3)").define("block-break-cooldown", Double.valueOf(20));
+		BLOCKBREAKCOOLDOWN = BUILDER.comment("the amount of ticks hybrid phobic takes to break 1 wall (1x3)").defineInRange("block-break-cooldown", 20.0, 0.0, Double.MAX_VALUE);
 
 		BUILDER.pop();
 
 		BUILDER.push("Events");
 
 		// 40000 ticks is 2000 s, about 33.3 minutes. The max of 70000 is about 58.3 minutes.
-		BLOODYSIGNSPAWNMIN = BUILDER.comment("the minimum amount of ticks the warning sign takes to spawn").define("bloody-sign-spawn-min", Double.valueOf(40000));
-		// Unlike the other chances, this comment gives no bounds, and the value is stored as a
-		// plain double with no range check.
-		BLOODYSIGNCHANCE = BUILDER.comment("the chance for which the warning sign spawns next to your bed when you sleep").define("bloody-sign-chance", Double.valueOf(10));
-		BLOODYSIGNSPAWNMAX = BUILDER.comment("the maximum amount of ticks the warning sign takes to spawn").define("bloody-sign-spawn-max", Double.valueOf(70000));
-		PHOBICCHATMIN = BUILDER.comment("the minimum amount of ticks phobic takes to send a random chat message").define("phobic-chat-min", Double.valueOf(10000));
-		PHOBICCHATMAX = BUILDER.comment("the maximum amount of ticks phobic takes to send a random chat message").define("phobic-chat-max", Double.valueOf(30000));
-		SUFFERINGANIMALSPAWNMIN = BUILDER.comment("the minimum amount of ticks a suffering animal takes to spawn").define("suffering-animals-spawn-min", Double.valueOf(10000));
-		SUFFERINGANIMALSPAWNMAX = BUILDER.comment("the maximum amount of ticks a suffering animal takes to spawn").define("suffering-animals-spawn-max", Double.valueOf(30000));
+		BLOODYSIGNSPAWNMIN = BUILDER.comment("the minimum amount of ticks the warning sign takes to spawn").defineInRange("bloody-sign-spawn-min", 40000.0, 0.0, Double.MAX_VALUE);
+		// Like the other chances, this is a percent: the comment states the 0–100 bounds and the
+		// spec rejects values outside them.
+		BLOODYSIGNCHANCE = BUILDER.comment("the chance for which the warning sign spawns next to your bed when you sleep (min:0 max:100)").defineInRange("bloody-sign-chance", 10.0, 0.0, 100.0);
+		BLOODYSIGNSPAWNMAX = BUILDER.comment("the maximum amount of ticks the warning sign takes to spawn").defineInRange("bloody-sign-spawn-max", 70000.0, 0.0, Double.MAX_VALUE);
+		PHOBICCHATMIN = BUILDER.comment("the minimum amount of ticks phobic takes to send a random chat message").defineInRange("phobic-chat-min", 10000.0, 0.0, Double.MAX_VALUE);
+		PHOBICCHATMAX = BUILDER.comment("the maximum amount of ticks phobic takes to send a random chat message").defineInRange("phobic-chat-max", 30000.0, 0.0, Double.MAX_VALUE);
+		SUFFERINGANIMALSPAWNMIN = BUILDER.comment("the minimum amount of ticks a suffering animal takes to spawn").defineInRange("suffering-animals-spawn-min", 10000.0, 0.0, Double.MAX_VALUE);
+		SUFFERINGANIMALSPAWNMAX = BUILDER.comment("the maximum amount of ticks a suffering animal takes to spawn").defineInRange("suffering-animals-spawn-max", 30000.0, 0.0, Double.MAX_VALUE);
 
 		BUILDER.pop();
 
@@ -147,43 +149,45 @@
 		// The rule that this must be below monster-despawn-timer is stated only in the comment.
 		// The defaults of 950 and 1000 leave 50 ticks, or 2.5 s, between the attempt and the
 		// despawn.
-		MINDTIMER = BUILDER.comment("the amount of ticks monster phobic takes to attempt to transform into mind phobic (has to be lower than monster-despawn-timer)").define("mind-timer", Double.valueOf(950));
-		MINDCHANCE = BUILDER.comment("the chance of which monster phobic successfully transforms into mind phobic after the mind timer (min:0 max:100)").define("mind-chance", Double.valueOf(50));
-		MINDDESPAWNTIMER = BUILDER.comment("the amount of ticks mind phobic takes to despawn").define("mind-despawn-timer", Double.valueOf(600));
+		MINDTIMER = BUILDER.comment("the amount of ticks monster phobic takes to attempt to transform into mind phobic (has to be lower than monster-despawn-timer)").defineInRange("mind-timer", 950.0, 0.0, Double.MAX_VALUE);
+		MINDCHANCE = BUILDER.comment("the chance of which monster phobic successfully transforms into mind phobic after the mind timer (min:0 max:100)").defineInRange("mind-chance", 50.0, 0.0, 100.0);
+		MINDDESPAWNTIMER = BUILDER.comment("the amount of ticks mind phobic takes to despawn").defineInRange("mind-despawn-timer", 600.0, 0.0, Double.MAX_VALUE);
 		// No comment call comes before these two defines, because a comment applies only to the
 		// next define. These keys are written to the file without a description.
 		MINDEXPLODEABILITY = BUILDER.define("mind-explode-ability", true);
-		MINDEXPLODEPOWER = BUILDER.define("mind-explode-power", Double.valueOf(6));
+		MINDEXPLODEPOWER = BUILDER.defineInRange("mind-explode-power", 6.0, 0.0, Double.MAX_VALUE);
 
 		BUILDER.pop();
 
 		BUILDER.push("Hallucination Phobic");
 
-		HALLUCINATIONDESPAWNTIMER = BUILDER.comment("the amount of ticks hallucination phobic takes to despawn").define("hallucination-despawn-timer", Double.valueOf(2400));
-		HALLUCINATIONSPAWNMIN = BUILDER.comment("the minimum amount of ticks hallucination phobic takes to spawn").define("hallucination-spawn-min", Double.valueOf(10000));
-		HALLUCINATIONSPAWNMAX = BUILDER.comment("the maximum amount of ticks hallucination phobic takes to spawn").define("hallucination-spawn-max", Double.valueOf(40000));
-		// The default of 3000 ticks takes 150 s off the passive timer each time.
-		WANDERERTIMERDECREASE = BUILDER.comment("the amount of ticks decreased from passive phobic's timer when wanderer hallucination phobic catches the player").define("wanderer-timer-decrease", Double.valueOf(3000));
+		HALLUCINATIONDESPAWNTIMER = BUILDER.comment("the amount of ticks hallucination phobic takes to despawn").defineInRange("hallucination-despawn-timer", 2400.0, 0.0, Double.MAX_VALUE);
+		HALLUCINATIONSPAWNMIN = BUILDER.comment("the minimum amount of ticks hallucination phobic takes to spawn").defineInRange("hallucination-spawn-min", 10000.0, 0.0, Double.MAX_VALUE);
+		HALLUCINATIONSPAWNMAX = BUILDER.comment("the maximum amount of ticks hallucination phobic takes to spawn").defineInRange("hallucination-spawn-max", 40000.0, 0.0, Double.MAX_VALUE);
+		// The default of 3000 ticks takes 150 s off the passive timer each time. A negative value
+		// would lengthen the timer instead, so it is rejected.
+		WANDERERTIMERDECREASE = BUILDER.comment("the amount of ticks decreased from passive phobic's timer when wanderer hallucination phobic catches the player").defineInRange("wanderer-timer-decrease", 3000.0, 0.0, Double.MAX_VALUE);
 
 		BUILDER.pop();
 
 		BUILDER.push("Cave Phobic");
 
 		// This is a depth in blocks, not ticks, with a default of 75.
-		DEPTHREQUIREMENT = BUILDER.comment("the depth in blocks the player needs to dig down until cave phobic is able to spawn").define("depth-requirement", Double.valueOf(75));
-		// This key has no description, and nothing in this code states its unit.
-		TUNNELCOOLDOWN = BUILDER.define("tunnel-cooldown", Double.valueOf(30));
+		DEPTHREQUIREMENT = BUILDER.comment("the depth in blocks the player needs to dig down until cave phobic is able to spawn").defineInRange("depth-requirement", 75.0, 0.0, Double.MAX_VALUE);
+		// This key has no description, and nothing in this code states its unit. Whatever the
+		// unit, a cooldown cannot be negative.
+		TUNNELCOOLDOWN = BUILDER.defineInRange("tunnel-cooldown", 30.0, 0.0, Double.MAX_VALUE);
 		// 12000 ticks is 600 s, or 10 minutes.
-		CAVEWANDERDESPAWNTIMER = BUILDER.comment("i fucking hate writing these comments please").define("cave-wander-despawn-timer", Double.valueOf(12000));
+		CAVEWANDERDESPAWNTIMER = BUILDER.comment("i fucking hate writing these comments please").defineInRange("cave-wander-despawn-timer", 12000.0, 0.0, Double.MAX_VALUE);
 		// The key is spelled without a hyphen before "timer". Key strings must be kept exactly,
 		// because a changed string is read as a new setting and existing files lose their stored
 		// value.
-		CAVEAGGRODESPAWNTIMER = BUILDER.comment("its despawn timer please read please").define("cave-aggro-despawntimer", Double.valueOf(1000));
+		CAVEAGGRODESPAWNTIMER = BUILDER.comment("its despawn timer please read please").defineInRange("cave-aggro-despawntimer", 1000.0, 0.0, Double.MAX_VALUE);
 		// This is the only Boolean in the block that defaults to false.
 		SPAWNONLAND = BUILDER.comment("IT SPAWNS ON LAND").define("spawn-on-land", false);
 		TUNNELING = BUILDER.comment("enables his tunneling ability").define("tunneling", true);
 		SLAM = BUILDER.comment("enables his slamming ability similar to mind phobic exploding").define("slam", true);
-		SLAMEXPLOSIONPOWER = BUILDER.comment("slam ability's explosion power").define("slam-explosion-power", Double.valueOf(8));
+		SLAMEXPLOSIONPOWER = BUILDER.comment("slam ability's explosion power").defineInRange("slam-explosion-power", 8.0, 0.0, Double.MAX_VALUE);
 
 		// This final pop returns the builder to the root, so build sees every section closed.
 		BUILDER.pop();
